A hyperlink field whose code names no destination at all, for example one that carries only a screen tip, is treated as a simple hyperlink and goes out as a link that leads nowhere. Such fields should be written as ordinary field text instead, so that their code survives in the output. Blank destinations count as none. Hyperlinks with any destination must behave as they do now.

The routing in handleFieldChar has two outcomes. A hyperlink field that isSimpleHyperlink accepts goes to handleFieldHyperlink, and anything else is written as text with the action "begin", "separate" or "end". isSimpleHyperlink rejects a field when its three chars do not share a parent, when the start run has revisions, or when the address is complex. It never asks whether the field leads anywhere, so once those checks pass it returns true even for a code with nothing to link to.

Take a field with the code HYPERLINK \o "Open". The parsed address, sub address and bookmark id are presumably all null or empty, and unless UriHelper.isComplex rejects a missing address, which is unlikely, the present method returns true. The field then takes the hyperlink route with no destination to offer. With the new condition the method returns false, and the same field's chars go out as "begin", "separate" and "end". A field with the code HYPERLINK \l "chapter2" should parse to a sub address of chapter2. It gets true today and still gets true, because one non-blank part is enough.

I put the condition in isSimpleHyperlink because that is where fields unfit for the hyperlink route are already turned away, and text output is already the fallback there. Dropping the link inside the hyperlink route would be the other option, but the field would then vanish from the output along with its screen tip. The answer also has to be the same for the start, the separator and the end, or a link could be opened and never closed. The new check depends only on the code of the field that all three chars share, so it agrees with itself as long as that code does not change while the field is being written.

I count the bookmark id as a destination next to the address and sub address. That is the cautious reading: a field that carries any of the three keeps its present route. A value of only spaces counts as absent, since it cannot point to anything either. I keep the complex-address check first, so UriHelper.isComplex is called exactly as before and the new condition only narrows what used to be a plain true. The comments on the routing and on the meaning of simple need to mention the new case as well.

OpenXmlFieldWriter overrides isSimpleHyperlink and starts from the inherited answer, so it probably picks up the narrower result without any change, though the rest of that override still has to be checked. Tests should pin down that a field with only a screen tip produces the three text actions and no hyperlink, and that a blank address behaves the same way. They should also show that an address alone, a sub address alone and a bookmark id alone each still count as simple, and that a complex address is still refused.

@@ -62,8 +62,9 @@
             default:
                 throw new IllegalStateException("Field delimiter expected.");
         }
-        // Simple hyperlinks go to writeHyperlink and endField. Every other field char is written
-        // as text with the action "begin", "separate" or "end".
+        // Simple hyperlinks go to writeHyperlink and endField. Every other field char, including
+        // those of a hyperlink without a destination, is written as text with the action "begin",
+        // "separate" or "end".
         if (isHyperlinkField(fieldChar) && isSimpleHyperlink(fieldChar))
             handleFieldHyperlink(fieldChar);
         else
@@ -155,7 +156,7 @@
         fieldChar.getFieldType();
         Field field = fieldChar.getField();
         // A hyperlink is simple only when its start, separator and end share a parent, its start
-        // run has no revisions, and its address is not complex.
+        // run has no revisions, its address is not complex, and it has a destination.
         if (field.getStart().getParentNode() != field.getSeparator().getParentNode()
                 || field.getStart().getParentNode() != field.getEnd().getParentNode())
             return false;
@@ -165,7 +166,25 @@
         // Filter out complex addresses.
         if (UriHelper.isComplex(fieldCode.getAddress()))
             return false;
-        return true;
+        // Without a destination the link would lead nowhere, so the field is kept as text.
+        return hasDestination(fieldCode);
+    }
+
+    /// <summary>
+    /// Determines whether the hyperlink field code names a destination.
+    /// </summary>
+    /// <param name="fieldCode">The parsed field code.</param>
+    /// <returns><c>true</c> if an address, sub address or bookmark id is given; otherwise, <c>false</c>.</returns>
+    private static boolean hasDestination(FieldCode fieldCode) 
+    {
+        return !isBlank(fieldCode.getAddress())
+            || !isBlank(fieldCode.getSubAddress())
+            || !isBlank(fieldCode.getBookmarkId());
+    }
+
+    private static boolean isBlank(String value) 
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /// <summary>
